The result screen has two ways back: the on-screen back button and the system back. Each is tested in only one ad state. The button is tested with no interstitial loaded, and system back only with one ready. A regression where one path skips the ad, or never closes, would go unnoticed. Both paths should be checked both with and without a ready interstitial.

Two tests cover leaving the result screen today. `backButton_withNoAdReady_closes` clicks `binding.back` with nothing loaded, idles one second, and checks that the activity is finishing and that `AdsController.TIME_CONFIG_SHOW` is still 0. `back_withInterstitialReady_showsItThenCloses` calls `AdsManage.getInstance().loadInter()`, idles a second, builds the activity and calls `onBackPressed()`. It checks that the screen is not finishing straight away, that it is finishing after five more seconds, and that the stored show time is above 0. That is a two-by-two grid with only the diagonal filled in. The button path is never exercised with an ad ready, and system back is never exercised with no ad. The screen probably routes both through the same ad-then-finish step, but nothing pins that down. If the button handler were rewired to call finish directly, or system back waited on an ad that is not there, every current test would still pass.

The fix fills in the two missing cells as their own tests, following the shape of the existing ones. Folding both paths into one test would hide which path broke, and separate tests keep each failure message specific. Loading the interstitial takes two steps, the `loadInter()` call and a one-second idle so the load completes. It has to happen before `open` builds the activity, and it will now be needed twice. I move it into a small `loadInterstitial()` helper next to `idle`, and the existing ready-ad test calls the helper instead of repeating the steps. Its assertions stay exactly as they are.

For the button with an ad ready, the expectations mirror the system-back case. Right after `performClick()` the activity is not finishing, because the ad is shown first. After idling five seconds it is finishing, and `TIME_CONFIG_SHOW` is above 0. For system back with no ad, the expectations mirror the button case. After `onBackPressed()` and one second of idle the activity is finishing, and the show time is still 0L. So with no load, the button case gives finishing plus 0L, and the new system-back case should give the same pair. With a load, the existing `onBackPressed` case gives not-finishing, then finishing plus a positive time, and the new click case should give that same sequence.

Ad state has to be isolated between tests. `setUp` already calls `AdsController.getInstance().onDestroy()` before each test, so an interstitial loaded in one of the ready-ad tests cannot leak into a no-ad test. That cleanup is what makes the 0L assertion in the new no-ad test meaningful. Stored show times are probably reset between tests along with the rest of Robolectric's application state, which the existing no-ad assertion already relies on.

No production code changes. Nothing is dropped or loosened. The existing two tests keep every check they had, and only the interstitial loading moves into the shared helper.

@@ -90,6 +90,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void loadInterstitial() {
+        // Loads an interstitial and lets the load finish; call it before the activity is built,
+        // so one is ready when back is pressed.
+        AdsManage.getInstance().loadInter();
+        idle(Duration.ofSeconds(1));
+    }
+
     private static int color(View view) {
         // Works only while the background is a ColorDrawable; any other drawable makes the cast
         // throw ClassCastException.
@@ -184,11 +191,20 @@
     }
 
     @Test
+    public void back_withNoAdReady_closes() {
+        ResultTestActivity activity = open(4);
+
+        // System back with nothing loaded closes the screen just like the on-screen button.
+        activity.onBackPressed();
+        idle(Duration.ofSeconds(1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0L, (long) StorageLocal.get(AdsController.TIME_CONFIG_SHOW, 0L));
+    }
+
+    @Test
     public void back_withInterstitialReady_showsItThenCloses() {
-        // Loads an interstitial and lets the load finish before the activity is built, so one is
-        // ready when back is pressed.
-        AdsManage.getInstance().loadInter();
-        idle(Duration.ofSeconds(1));
+        loadInterstitial();
         ResultTestActivity activity = open(4);
 
         activity.onBackPressed();
@@ -201,4 +217,18 @@
         // A stored show time above 0 is taken as proof that the interstitial was shown.
         assertTrue("interstitial not shown", StorageLocal.get(AdsController.TIME_CONFIG_SHOW, 0L) > 0L);
     }
+
+    @Test
+    public void backButton_withInterstitialReady_showsItThenCloses() {
+        loadInterstitial();
+        ResultTestActivity activity = open(4);
+
+        // The on-screen back button goes through the same ad step as system back.
+        activity.binding.back.performClick();
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofSeconds(5));
+
+        assertTrue(activity.isFinishing());
+        assertTrue("interstitial not shown", StorageLocal.get(AdsController.TIME_CONFIG_SHOW, 0L) > 0L);
+    }
 }
